The picture preview pager shows each local picture on its own page, but a tap on a picture does nothing that the surrounding screen can react to. The preview dialog cannot close when a picture is tapped, or open the tapped picture elsewhere. There is no way to learn which picture was chosen. Callers should be able to register a callback that reports the tapped page's position and file path. Without a callback, pages must behave exactly as they do now. Pages added later through a refresh must report taps too.

The adapter builds one transparent RelativeLayout per picture path, each holding a centered ImageView that shows a placeholder background. The constructor builds these pages, and reFreshView builds the same kind of page again for paths added later. In instantiateItem the file is decoded, rotated if needed and placed in the first child of the page, and the page is attached to the ViewPager. Nowhere in this process is a click handler installed. A RelativeLayout is not clickable by default, so a tap on a picture reaches no code in the adapter. The dialog that owns the adapter has no clean hook for "the user picked this picture". Any workaround on the pager would have to work out the page from touch coordinates or from the current item. That is fragile, because a tap and a swipe in progress can disagree about which item is current.

What I want is a small callback interface nested in the adapter, with one method that receives the position and the path. There is a setter for it, which the dialog can call after it creates the adapter. The dialog builds the adapter with new PicturePreviewAdapter(act, picPathList), so the constructor signature must not change. A setter keeps that call compiling and means nothing changes for a caller that never registers a listener.

The page-building code is duplicated word for word between the constructor and reFreshView, apart from indentation and one comment. Wiring a click handler into both copies would make the duplication worse, and a later fix could easily reach one copy and miss the other. So I move the construction into one private helper that returns the finished page. Both loops then just add the result of that helper to picList. The layout itself stays the same: transparent background, FIT_XY scale type, the same placeholder drawable, the same size computed from act.rate, centered in the parent, with the ImageView as the first child. instantiateItem relies on that last point when it calls getChildAt(0).

For the click handling I use one shared View.OnClickListener held in a field rather than a new anonymous listener per page that captures its index. At click time the shared listener looks up the page's position with picList.indexOf(view) and reads the path from picPaths at that moment. That way the reported path is always the current one, even after reFreshView has swapped in a new list. If I captured the index when each page is built, I would have to recreate or rebind listeners on every refresh, which gains nothing.

There is a subtle behavioural point. Calling setOnClickListener on a view makes it clickable, and a clickable page consumes taps that today fall through it. I do not want to change touch behaviour for callers that never ask for clicks. So a separate helper binds the shared listener only when a callback is registered. When the callback is null, it clears the click listener and calls setClickable(false), which returns the page to the RelativeLayout default. New pages go through this helper while they are built, and the setter runs it over every page already in picList. That keeps registering, replacing or clearing the callback consistent whether it happens before or after a refresh.

There are edge cases around list length. reFreshView never drops views, so after the path list shrinks, picList can hold more views than getCount reports. If a stale page somehow received a tap, indexOf would return an index at or past picPaths.size(). The guard in the click handler checks that the callback is non-null, picPaths is non-null, and the position is at least 0 and below picPaths.size() before it calls back, so such a tap is ignored. An index of -1 cannot really occur, because the listener is only ever attached to views that are in picList, but the guard costs nothing.

Here is a concrete case. Take paths "a.jpg", "b.jpg" and "c.jpg", with a callback registered after construction. Today a tap on the second page produces nothing from the adapter. With the change, the setter has bound the shared listener to all three pages, indexOf returns 1, and the callback receives 1 and "b.jpg". Now call reFreshView with four paths ending in "d.jpg". The loop starting at picList.size(), which is 3, builds one new page through the helper, which binds the listener because a callback is set. A tap on that page reports 3 and "d.jpg".

A second case is a shrink. Start with five paths, then call reFreshView with two. picList still holds five views and getCount returns 2. A tap on either visible page reports position 0 or 1 with the new paths. A tap reaching the view at index 3 fails the size check and is dropped instead of throwing from picPaths.get.

No new imports are needed. View is already imported, and the nested interface and the anonymous View.OnClickListener use only what the file already depends on. The header comment describes how pages are built, so I extend it with a sentence saying that pages stay untappable unless a callback is registered. The comment in instantiateItem about the ImageView being the first child stays true, because the helper keeps that layout.

A test should build the adapter with three paths and check that with no callback each page is not clickable. It should then register a callback, call performClick on the second page and expect position 1 with the second path. It should call reFreshView with an extra path and check that the new page also reports its position and path. Clearing the callback with null should leave every page unclickable again. Finally, after shrinking the list, a performClick on a leftover page beyond getCount should not reach the callback.

@@ -3,7 +3,8 @@
  * page with a centered placeholder ImageView per path, and reFreshView appends pages for paths
  * added later. A bitmap is decoded only when instantiateItem runs: the file is downsampled to suit
  * the screen, turned by the angle read from the file, placed in the page's ImageView, and the page
- * is attached.
+ * is attached. Pages stay untappable unless a click callback is registered, which then reports the
+ * tapped page's position and path.
  */
 package com.welratix.adapters;
 
@@ -39,6 +40,31 @@
 	//图片路径
 	private List<String> picPaths;
 	
+	//图片点击回调
+	private OnPictureClickListener onPictureClickListener;
+	
+	/**
+	 * 图片页点击回调
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param position 被点击的页序号
+		 * @param path 该页对应的图片路径
+		 */
+		void onPictureClick(int position, String path);
+	}
+	
+	//所有页面共用的点击监听，点击时再查页序号与路径
+	private View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int position = picList.indexOf(view);
+			if (onPictureClickListener != null && picPaths != null && position >= 0 && position < picPaths.size()) {
+				onPictureClickListener.onPictureClick(position, picPaths.get(position));
+			}
+		}
+	};
+	
 	public PicturePreviewAdapter(HomeFragmentActivity act,List<String> picPaths) {
 		this.act = act;
 		
@@ -48,19 +74,7 @@
 		if (picPaths != null) {
 			
 			for (int i = 0; i < picPaths.size(); i ++) {
-				
-				RelativeLayout rootView = new RelativeLayout(act);
-				rootView.setBackgroundColor(Color.TRANSPARENT);
-				//图片显示控件
-				ImageView v = new ImageView(act);
-				v.setScaleType(ImageView.ScaleType.FIT_XY);
-				v.setBackgroundResource(R.drawable.jiazaitupian_defult_big);
-				
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(450 * act.rate), (int)(670.5 * act.rate));
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				rootView.addView(v, lp);
-				
-				picList.add(rootView);
+				picList.add(createPageView());
 			}
 		}
 	}
@@ -74,17 +88,20 @@
 		this.picPaths = picPaths;
 		// 新增的路径补建页面View，再通知ViewPager页数已变
 		for (int i = picList.size(); picPaths != null && i < picPaths.size(); i ++) {
-			RelativeLayout rootView = new RelativeLayout(act);
-			rootView.setBackgroundColor(Color.TRANSPARENT);
-			ImageView v = new ImageView(act);
-			v.setScaleType(ImageView.ScaleType.FIT_XY);
-			v.setBackgroundResource(R.drawable.jiazaitupian_defult_big);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(450 * act.rate), (int)(670.5 * act.rate));
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			rootView.addView(v, lp);
-			picList.add(rootView);
+			picList.add(createPageView());
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置图片点击回调，传null则取消，页面恢复为不可点击
+	 * @param listener
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener = listener;
+		for (View page : picList) {
+			bindPageClick(page);
+		}
 	}
 	
 	@Override
@@ -159,5 +176,38 @@
 		}
 		return picList.get(position);
 	}
+	
+	/**
+	 * 创建单个图片页：透明背景，居中的占位图片控件为第一个子View
+	 * @return
+	 */
+	private View createPageView() {
+		RelativeLayout rootView = new RelativeLayout(act);
+		rootView.setBackgroundColor(Color.TRANSPARENT);
+		//图片显示控件
+		ImageView v = new ImageView(act);
+		v.setScaleType(ImageView.ScaleType.FIT_XY);
+		v.setBackgroundResource(R.drawable.jiazaitupian_defult_big);
+		
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(450 * act.rate), (int)(670.5 * act.rate));
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootView.addView(v, lp);
+		
+		bindPageClick(rootView);
+		return rootView;
+	}
+	
+	/**
+	 * 有回调时绑定点击，无回调时保持页面不可点击
+	 * @param page
+	 */
+	private void bindPageClick(View page) {
+		if (onPictureClickListener != null) {
+			page.setOnClickListener(pageClickListener);
+		} else {
+			page.setOnClickListener(null);
+			page.setClickable(false);
+		}
+	}
 
 }
